The calendar screen hands out its month grid only as one flat list of 42 cell ids. Anything that wants the cell for a given week and weekday, such as a highlight for today's date or a check in a test, has to know that the grid is six weeks of seven days and do the index arithmetic itself. A wrong column then quietly lands on a cell in the next week. The calendar screen should state its grid shape and offer a way to look up a cell by week row and weekday column. A position outside the grid should be rejected rather than wrapped.

Today getMonthDigitIds builds a fresh 42-element array on each call, holding ziffer_monat0 through ziffer_monat41 in order. That is all the class says about the month grid. The number 42 is not explained anywhere. It is six rows of seven, the usual shape of a month view that has to fit a month starting late in the week. The layout probably arranges the cells that way, row by row, but nothing in the class says so. A caller that wants a specific day cell, like the test that already reads getMonthDigitIds, has to hard-code the 7 and the 6 itself.

The weak spot is what happens with a bad column. If a caller computes row * 7 + column and passes column 7 for row 0, it gets index 7. That is ziffer_monat7, the first cell of the second week. No error is raised. Only an overall index below 0 or past 41 fails, and then with a bare array exception that says nothing about rows and columns.

I want the grid shape stated once in this class, as two public constants: seven columns and six rows. I also want an accessor that takes a row and a column, checks both against those constants, and returns the matching entry of getMonthDigitIds at row * columns + column. It reads from getMonthDigitIds rather than keeping its own table. That way the two can never disagree about which id sits where, and the existing method stays exactly as it is. It still builds a new array on each call, with the same 42 ids in the same order, so the test that reads it is unaffected.

I considered reshaping the array literal into six lines of seven so the rows show in the source. That would only move text around without giving callers anything, so I leave the literal alone. I also considered making getMonthDigitIds return a two-dimensional array. That would break the test and whatever in the base class consumes the flat array, so it is out. The new method and constants are additions, and no existing name changes. I declare the method final to match the style of every other member here.

Some examples with the new lines: row 1, column 3 gives index 10 and returns R.id.ziffer_monat10. Row 5, column 6 gives index 41, the last id. Row 0, column 7 throws an IndexOutOfBoundsException whose message reads "Month grid cell 0/7 outside 6x7". Today the equivalent hand-written arithmetic would silently hand back R.id.ziffer_monat7. Negative values for either argument are rejected the same way, and so is row 6.

RollClockActivity returns the same 42 ids in the same order, but it shows no date. I keep the lookup on the calendar screen only, where the grid is actually visible. The class comment and the javadoc of getMonthDigitIds need updating: they should say that the order is row by row, with seven cells per week, and that the per-cell lookup exists. Otherwise the documented order and the new arithmetic would not be tied together.

A test should pin down that the lookup agrees with getMonthDigitIds for all 42 positions, that is, getMonthDigitId(r, c) equals cells[r * 7 + c]. It should also check that the two constants multiply to the array length. Finally it should check that rows -1 and 6 and columns -1 and 7 each throw IndexOutOfBoundsException, and do not return a neighbouring cell.

@@ -2,7 +2,8 @@
  * Configures the base roll activity for the calendar screen: its layout and frame, the ids of the
  * hour, minute, second and separator digit views, and the day, weekday, year, month and month-grid
  * ids, with showsDate true. Its switch target is RollClockActivity, and that class names this one
- * back, so the two screens point at each other.
+ * back, so the two screens point at each other. The month grid has MONTH_GRID_ROWS week rows of
+ * MONTH_GRID_COLUMNS cells, and a single cell id can be looked up by row and column.
  */
 package com.bralavel.it.animated.rolling.theme.red;
 
@@ -10,6 +11,11 @@
 import elvirex.BaseRollActivity;
 
 public class RollCalendarActivity extends BaseRollActivity {
+    /** Number of weekday columns in the month grid. */
+    public static final int MONTH_GRID_COLUMNS = 7;
+    /** Number of week rows in the month grid. */
+    public static final int MONTH_GRID_ROWS = 6;
+
     /**
      * Runs after the BaseRollActivity constructor has finished, since Java runs the superclass
      * constructor first.
@@ -40,7 +46,8 @@
     @Override public final int getSeparatorId() { return R.id.ziffer_separator; }
     /**
      * Builds a fresh 42-element array on each call, holding the ids ziffer_monat0 to
-     * ziffer_monat41 in order; RollClockActivity returns the same ids in the same order.
+     * ziffer_monat41 in order, row by row with MONTH_GRID_COLUMNS cells per week row;
+     * RollClockActivity returns the same ids in the same order.
      */
     @Override public final int[] getMonthDigitIds() {
         return new int[] {
@@ -60,4 +67,18 @@
             R.id.ziffer_monat39, R.id.ziffer_monat40, R.id.ziffer_monat41
         };
     }
+
+    /**
+     * Returns the id of the month-grid cell at the given week row (0 to MONTH_GRID_ROWS - 1) and
+     * weekday column (0 to MONTH_GRID_COLUMNS - 1), in the same order as getMonthDigitIds.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public final int getMonthDigitId(int row, int column) {
+        if (row < 0 || row >= MONTH_GRID_ROWS || column < 0 || column >= MONTH_GRID_COLUMNS) {
+            throw new IndexOutOfBoundsException("Month grid cell " + row + "/" + column
+                    + " outside " + MONTH_GRID_ROWS + "x" + MONTH_GRID_COLUMNS);
+        }
+        return getMonthDigitIds()[row * MONTH_GRID_COLUMNS + column];
+    }
 }
